The home screen can only be reached as a plain menu: whoever creates it has no way to say "show home, then go straight to the simulado, history or dates section". That rules out shortcuts such as returning from a notification or a widget into a specific section while keeping home beneath it. The screen should optionally accept one of its three sections when it is created and open that section once when it first appears. The section codes should be public so callers can name them. Creating the screen with no section must behave exactly as it does now.

Today the fragment inflates its layout, sets the title and wires three buttons. Each button calls abrirTela with a bare literal, 1, 2 or 3. abrirTela casts the host to MainActivity and maps the literal to nav_simulado, nav_historico or nav_datas through openItem. The only way into a section from this screen is a tap. The codes exist only as numbers inside the listeners and the switch, so nothing outside the class can refer to them.

What is missing is a way for the code that creates the fragment to ask for a section up front. MainActivity creates the home screen with a bare new PrincipalFragment(), and the tests check that class both as the initial content and as the target of nav_principal. So the no-argument path must stay exactly as it is. Anything new has to be opt-in.

The usual Android way to give a fragment creation parameters is its arguments Bundle, set through a static factory. The framework saves that Bundle with the fragment and restores it on recreation. A constructor parameter would be lost when the system recreates the fragment with the no-argument constructor. A setter would have the same problem. So I add newInstance(int secaoInicial). It builds the fragment with the public no-argument constructor and stores the code under a private key, ARG_SECAO_INICIAL. The public constructor stays, so MainActivity's existing call keeps compiling and behaving the same.

The section codes become public constants: SECAO_SIMULADO = 1, SECAO_HISTORICO = 2 and SECAO_DATAS = 3. Callers of newInstance then have names to pass. I also use the constants in the three listeners and in the switch, so the mapping is written in one vocabulary instead of literals scattered across four spots. The numeric values stay the same, so abrirTela's contract does not move. Its comment now names the constants, and any other value still does nothing.

The remaining question is when to act on the argument. onCreateView is the wrong place. Calling openItem there would ask the activity to swap content while this fragment is still building its view, inside the host's own fragment transaction. onResume is better, because by then the fragment is fully on screen and attached. I add an onResume override that reads getArguments(). If the Bundle is present and contains the key, it reads the code, removes the key and then calls abrirTela with it. Removing the key before navigating matters in two ways. When the user comes back to home, onResume runs again, and without the removal it would bounce them straight back into the section. And because the framework saves that same Bundle object, the removal survives a rotation or process recreation, so the jump happens only once. openItem probably commits a fragment transaction. Doing that from onResume is safe because state has not been saved at that point, but I still have to check MainActivity's openItem to confirm it does nothing unusual.

The edge cases are simple to trace. With new PrincipalFragment(), getArguments() returns null and onResume does nothing beyond super.onResume(). That is exactly today's behaviour. With newInstance(SECAO_HISTORICO), the Bundle holds secaoInicial=2. The first onResume removes the key and calls abrirTela(2), which calls openItem(R.id.nav_historico). A later onResume finds no key and leaves the user on home. With newInstance(7), the key is consumed and abrirTela(7) falls through the switch with no matching case, so nothing happens. That is the same silent behaviour abrirTela already has for unknown codes. I use containsKey rather than checking getInt against a default of 0, so the test does not depend on any sentinel value.

The cast to MainActivity stays as it is. Starting a section from onResume goes through the same abrirTela, so a host that is not a MainActivity fails the same way a button tap would. That matches the class's stated dependency on MainActivity. Changing it belongs to a different task.

The file header says each button passes a small code to abrirTela. That remains true, but it should now also say that a section can be requested at creation and is opened once when the screen first appears. Otherwise the comment would describe only half of how navigation can start. I extend it accordingly.

A test should pin several things down. A fragment from new PrincipalFragment() shown in MainActivity stays as the content after resume, which is what the existing start-up test already relies on. A fragment from newInstance(SECAO_DATAS) shown in MainActivity ends up with the dates section's fragment in R.id.conteudo. The arguments no longer contain the key after the first resume. newInstance with an out-of-range code leaves PrincipalFragment in place. A test that recreates the activity after the jump and checks that it does not navigate again would cover the persistence of the removed key.

The work touches the header comment, the new constants and key next to the view field, the factory, the three listeners, the switch in abrirTela with its comment, and the new onResume before onDestroy. Nothing else in the class changes. The title, the options-menu flag, the layout and onDestroy stay as they are.

@@ -2,6 +2,8 @@
  * Home screen with three buttons that switch the host activity to the simulado, history or dates
  * section. Each button passes a small code to abrirTela, which maps it to a navigation item id and
  * calls openItem on the host, so this fragment works only inside a MainActivity.
+ * A section can also be requested at creation through newInstance; it is opened once, the first
+ * time the screen is resumed, and a later return to the home screen stays on it.
  */
 package br.com.zalverio.enem.fragment;
 
@@ -20,9 +22,40 @@
  */
 public class PrincipalFragment extends Fragment {
     /**
+     * codigo da secao de simulados
+     */
+    public static final int SECAO_SIMULADO = 1;
+
+    /**
+     * codigo da secao de historico
+     */
+    public static final int SECAO_HISTORICO = 2;
+
+    /**
+     * codigo da secao de datas
+     */
+    public static final int SECAO_DATAS = 3;
+
+    /**
+     * chave do argumento com a secao a abrir quando a tela for exibida
+     */
+    private static final String ARG_SECAO_INICIAL = "secaoInicial";
+
+    /**
      * view
      */
     private View view;
+
+    /**
+     * cria a tela principal indicando a secao a abrir assim que ela for exibida
+     */
+    public static PrincipalFragment newInstance(int secaoInicial) {
+        PrincipalFragment fragment = new PrincipalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECAO_INICIAL, secaoInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * onCreateView
@@ -41,7 +74,7 @@
         view.findViewById(R.id.btSimulado)
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        abrirTela(1);
+                        abrirTela(SECAO_SIMULADO);
                     }
                 });
 
@@ -49,7 +82,7 @@
         view.findViewById(R.id.btHistorico)
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        abrirTela(2);
+                        abrirTela(SECAO_HISTORICO);
                     }
                 });
 
@@ -57,7 +90,7 @@
         view.findViewById(R.id.btDatas)
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        abrirTela(3);
+                        abrirTela(SECAO_DATAS);
                     }
                 });
 
@@ -71,17 +104,34 @@
     private void abrirTela(int id) {
         // The cast throws ClassCastException if the host activity is not a MainActivity.
         MainActivity activity = (MainActivity) getActivity();
-        // Codes 1 to 3 map to nav_simulado, nav_historico and nav_datas; any other code does
-        // nothing.
+        // SECAO_SIMULADO, SECAO_HISTORICO and SECAO_DATAS map to nav_simulado, nav_historico and
+        // nav_datas; any other code does nothing.
         switch (id) {
-            case 1:
+            case SECAO_SIMULADO:
                 activity.openItem(R.id.nav_simulado);
                 break;
-            case 2:
+            case SECAO_HISTORICO:
                 activity.openItem(R.id.nav_historico);
                 break;
-            case 3:
+            case SECAO_DATAS:
                 activity.openItem(R.id.nav_datas);
+        }
+    }
+
+    /**
+     * onResume
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // abre a secao pedida na criacao uma unica vez; a chave e removida antes de navegar
+        // para que voltar a tela principal nao repita o salto
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SECAO_INICIAL)) {
+            int secao = args.getInt(ARG_SECAO_INICIAL);
+            args.remove(ARG_SECAO_INICIAL);
+            abrirTela(secao);
         }
     }
 
